When a log is chopped, the sound plays but the picture jumps from the whole log to the chopped one in a single frame, so the blow has no visual weight. We want the log to come apart visibly, over about a quarter of a second, starting with the sound: the whole log fades away while the chopped one fades in and opens out to full width. Putting a whole log back, changing the state silently, or changing it while hidden should stay immediate. A log hidden partway through must come back fully chopped.

The chopped state is a plain boolean, and draw reads it directly: if it is false the log sprite is drawn, otherwise the chopped sprite is. setChopped plays the sound and then assigns the flag, so the next frame shows the finished result. Nothing in the class records how far along a chop is, so there is no in-between picture to draw. That missing piece is the cause, and it is what I need to add.

I want one number for it, a progress value where 0 means the whole log and 1 means the fully chopped one. Two invariants keep it simple: an unchopped slot always has progress 0, and a chopped slot has progress somewhere from 0 to 1, moving only upward. Draw can then depend on progress alone, while the boolean keeps its present meaning as the logical state that setChopped compares against.

The obvious alternative is to use stage actions on the actor, since act already calls super.act and draw already takes its alpha from the actor colour. But the actor has one colour for both sprites, so an action on it would fade the log and the chopped sprite together, not one against the other. It could also collide with colour actions that other code probably runs on the slot. A private value multiplied into the actor alpha leaves those fades working and combines with them naturally.

A pure cross-fade would be the smallest version, but it reads as a dissolve more than a chop. Having the chopped sprite start at 60% of its width and open out to 100% gives the impression of the pieces being driven apart. The height stays as it is, and the existing centring formula already uses the sprite's current width, so a narrower sprite remains centred over the log without new arithmetic.

Narrowing the sprite does mean its own width can no longer serve as the reference, because each frame would shrink an already shrunken value. The constructor therefore has to remember the scaled width once, right after the chopped sprite is sized. The factor is written as one minus the remaining narrowing, so at progress 1 it is exactly 1 and the resting chopped log has precisely the width it has today.

Take a log 96 wide, a chopped sprite 80 wide and an actor alpha of 1, chopped while visible. Under the present lines the very next draw shows only the chopped sprite, 80 wide at x + 8, fully opaque. With a duration of 0.25 seconds, a draw before any act still shows the whole log. After an act with delta 0.125 the progress is 0.5: the log is drawn at alpha 0.5, and the chopped sprite at alpha 0.5 is 64 wide and sits at x + 48 - 32, which is x + 16. After another 0.125 the progress is 1, only the chopped sprite is drawn, and it is back at 80 wide and x + 8.

Time belongs in act, not in draw, because act is where delta arrives and where bounds already catches up with the actor. A long frame must not overshoot: with a delta of 1 second the raw step would be 4, so the sum is capped at 1. Without the cap the width would grow past full size and the log alpha would turn negative on paper, even though the log would no longer be drawn.

The reverse direction deserves a decision. setChopped(false) puts a whole log back, which is setting up a slot and not an axe blow, so playing the split backwards would look odd. I make it immediate by setting progress to 0. The sound condition stays untouched: it still plays on any change of state in either direction, as it does now. A repeated setChopped(true) during the split fails the existing comparison, so it neither replays the sound nor restarts the motion.

setChoppedSilently is the way to set the state without the effect of a chop, so it should not start a visible one either. It sets progress straight to 1 or 0. If it is called with true while a split is running, it finishes the split at once, which fits its purpose of establishing a settled state.

Hidden slots need the same care. If a slot is chopped while hidden and progress simply started from 0, a following show would reveal a log that still has to come apart, long after or quite apart from the sound. So a chop that happens while hidden goes directly to 1. Likewise hide completes any split in progress when the slot is chopped, so show never resumes a half-transparent picture. Hiding an unchopped slot leaves progress at 0.

One consequence is worth stating: the picture now needs act to advance. If some screen draws the stage without acting, for instance while paused, a visible slot chopped at that moment keeps showing the whole log until acting resumes. That seems right for a pause, and bounds already depends on act in the same way, but whether any screen does this still has to be checked.

Drawing itself splits naturally into one helper per sprite, because during the transition both are drawn and at rest only one is. The log goes first so the chopped pieces appear on top of it. While hidden, draw now returns before positioning anything, which changes nothing on screen. The bounds rectangle keeps following the actor's position and is not narrowed with the sprite, so anything testing against it sees the same area throughout. The comment at the head of the class describes an outright swap, so it has to be reworded.

A test should pin the progression with a recording batch or sprites: whole log only before the first act, both sprites at half alpha after 0.125 seconds, chopped only and at full width from 0.25 seconds on. It should also cover an oversized delta, the actor alpha multiplying into both sprites, setChopped(false) in mid-split giving a whole log immediately, the silent setter in both directions, chopping while hidden, and hide followed by show partway through. Counting sound plays across a repeated setChopped(true) guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Draws a scaled log sprite on the stage, swapped for a centred chopped-log sprite once marked
- * chopped and not drawn at all while hidden. A separate bounds rectangle is sized to the scaled
- * log and moved to the actor's position on every act call. Changing the chopped state through
- * setChopped plays a chop sound.
+ * Draws a scaled log sprite on the stage, or a centred chopped-log sprite once marked chopped, and
+ * nothing at all while hidden. A separate bounds rectangle is sized to the scaled log and moved to
+ * the actor's position on every act call. Changing the chopped state through setChopped plays a
+ * chop sound. Chopping a visible log that way also splits it over a short time: the log fades out
+ * while the chopped sprite fades in and spreads to its full width. All other changes of state show
+ * at once.
  */
 package app.game;
 
@@ -15,6 +17,12 @@
 import math.Rectangle;
 
 public class HutSlotButton extends Actor {
+   // Seconds a log takes to come apart
+   private static final float SPLIT_DURATION = 0.25f;
+
+   // Share of its full width at which the chopped sprite starts to spread
+   private static final float SPLIT_START_WIDTH = 0.6f;
+
    private Game game;
    private Sprite logImage;
    private Sprite choppedImage;
@@ -31,6 +39,13 @@
 
    // Log is cut
    private boolean chopped = false;
+
+   // How far the log has come apart: 0 is the whole log, 1 is fully chopped. Always 0 while the
+   // log is not chopped.
+   private float splitProgress = 0;
+
+   // Scaled width of the chopped sprite when fully spread
+   private float choppedWidth;
 
    public HutSlotButton(Game game, float startX, float startY, float imageScale) {
       this.game = game;
@@ -54,32 +69,51 @@
       // becomes 96.
       this.logImage.setSize(logImage.getWidth() * imageScale, logImage.getHeight() * imageScale);
       this.choppedImage.setSize(choppedImage.getWidth() * imageScale, choppedImage.getHeight() * imageScale);
+      // Drawing a split narrows the chopped sprite, so its full width has to be remembered.
+      this.choppedWidth = choppedImage.getWidth();
 
       setTouchable(Touchable.enabled);
    }
 
    @Override
    public void draw(Batch batch, float parentAlpha) {
+      if (hidden) {
+         return;
+      }
+
+      // Both sprites are drawn while the log splits, the pieces on top. At rest only one is.
+      if (splitProgress < 1) {
+         drawLog(batch);
+      }
+      if (splitProgress > 0) {
+         drawChoppedLog(batch);
+      }
+   }
+
+   private void drawLog(Batch batch) {
       logImage.setPosition(getX(), getY());
+      // Taking alpha from the actor colour lets colour actions fade both sprites.
+      logImage.setAlpha(getColor().a * (1 - splitProgress));
+      logImage.draw(batch);
+   }
+
+   private void drawChoppedLog(Batch batch) {
+      // Spreads from SPLIT_START_WIDTH to exactly the full width once the split is over.
+      float spread = 1 - (1 - SPLIT_START_WIDTH) * (1 - splitProgress);
+      choppedImage.setSize(choppedWidth * spread, choppedImage.getHeight());
       // Centres the chopped sprite over the log: with a log 96 wide and a chopped sprite 80 wide,
-      // it sits at x + 48 - 40 = x + 8.
+      // it sits at x + 48 - 40 = x + 8. Halfway through a split it is 64 wide and sits at x + 16.
       choppedImage.setPosition(getX() + (logImage.getWidth() / 2) - (choppedImage.getWidth() / 2), getY() + (logImage.getHeight() / 2) - (choppedImage.getHeight() / 2));
-      // Taking alpha from the actor colour lets colour actions fade both sprites.
-      logImage.setAlpha(getColor().a);
-      choppedImage.setAlpha(getColor().a);
-      
-      if (!hidden) {
-         if (!chopped) {
-            logImage.draw(batch);
-         } else {
-            // Show cut log
-            choppedImage.draw(batch);
-         }   
-      }
+      choppedImage.setAlpha(getColor().a * splitProgress);
+      choppedImage.draw(batch);
    }
 
    public void hide() {
       hidden = true;
+      // Ends a running split, so that show does not pick it up halfway.
+      if (chopped) {
+         splitProgress = 1;
+      }
    }
 
    public void show() {
@@ -104,12 +138,18 @@
    public void setChopped(boolean chopped) {
       // The sound plays only when the state actually changes, so repeated calls stay quiet.
       if (chopped != this.chopped) {
+         // Only a visible log comes apart gradually. A whole log is put back at once.
+         splitProgress = (chopped && hidden) ? 1 : 0;
          chopSound.play(game.settings.getSoundVolume());   
       }
       this.chopped = chopped;
    }
 
+   /**
+    * Changes the state without the sound and without the gradual split.
+    */
    public void setChoppedSilently(boolean chopped) {
+      splitProgress = chopped ? 1 : 0;
       this.chopped = chopped;
    }
 
@@ -126,6 +166,11 @@
       super.act(delta);
       // Keeps bounds in step with any movement applied by actions in super.act.
       bounds.setPosition(getX(), getY());
+
+      // The cap keeps a long frame from spreading the pieces past their full width.
+      if (chopped && splitProgress < 1) {
+         splitProgress = Math.min(1, splitProgress + delta / SPLIT_DURATION);
+      }
    }
 
 }
